On the gift options screen, a choice the user has not submitted yet is easily lost. Every time the view model publishes its state, the options are set again from the order. Nothing is saved when the system recreates the activity, for example on rotation. A user who has ticked gift packing and written a message can find both gone and has to start over.

Once the user has changed something, the screen should keep those choices, message text included, through state updates and recreation. An untouched screen should still follow the order, and restricted gift packing must never become selectable this way.

The screen fills its widgets from the order whenever the view model publishes a state. renderState calls initView with state.orderModel, and the comment on initView says that each emission rebinds the message area and reapplies the initial options. That is right for the first order that arrives. For every later emission it means that whatever the user has selected in the meantime is replaced by what the order says.

Recreation loses the choice in a second way. onCreate only passes savedInstanceState to super, and giftFormModel starts as an empty GiftFormModel() in each new activity instance. After a rotation the view model is probably the same instance, but it holds the order and not the unsent selection, so the widgets are seeded from the order again.

The two losses have to be solved together. onCreate calls viewModel.getOrder() every time, so a recreated screen can well receive one state straight away and another when that request finishes. If a saved choice were applied once and then forgotten, the second emission would probably erase it. The screen therefore needs a remembered selection that each render applies on top of the order's values.

I keep that selection in a nullable GiftFormModel called keptSelection. Null means that the user has not touched anything, and then the order alone decides, as it does now. I prefer this to seeding the widgets only once. With a single seeding, an untouched screen would stay on the first order it received, even if getOrder later delivers a newer one.

The delicate part is telling a user's change from the screen's own. changeFormModel runs after a toggle, but it also runs at the end of setInitGiftOptions, and the message area receives it as a callback. I use a second field, isOrderShown, which renderState sets to false before initView and to true afterwards if the state has an order. keepSelection stores the widgets only while isOrderShown is true, so synchronous calls made during rendering are ignored. The same check ignores a tap made before any order has arrived. Otherwise that tap would store half-empty widgets and later hide the real order.

Focusing the text area is a special case. onAreaTextFocusChanged ticks rbMessage without calling changeFormModel. If I left it alone, a user who toggles the ticket and then taps into the text would have a kept selection with the message option off, and the next render would untick the option under the cursor. I call keepSelection there and not changeFormModel, because the latter would also change what giftFormModel holds at that moment, and nobody is asking for a different submission.

Take an order with gift packing available and unrestricted, packing off and an empty message. The user ticks packing and types "Hi", and then another state arrives with the same order. Under the present lines the options are reapplied from the order, so packing goes back to off, and the message area is bound again with none of the user's text. Under the new lines keptSelection holds isGiftPacking true, isGiftMessage true and "Hi". applySelection puts these values back before the trailing changeFormModel rebuilds giftFormModel, so the model that would be submitted matches the screen.

A restricted order needs more care, because the packing row is not a free toggle there. If the order is restricted and not packed, applySelection leaves the row as the order sets it, even when the kept selection has packing on. That can happen when the restriction appears between two emissions, and a kept choice must not get around it. If the order is restricted and already packed, the only choice the user can have made about packing is to remove it.

Removing restricted packing does more than clear a check. handlePackingClicked hides buttonTransparent, switches packingRestrictionInfo to the incompatibility text in gray, unchecks rbPacking and disables it. If I restored only the unchecked state, the row would look available again and the overlay would stay up. I move those statements into showPackingDiscarded and call it from both places, so the restored row and the tapped row end in the same state. The changeFormModel call stays in the tap handler, since the restoring path already ends with one.

The position of the call inside setInitGiftOptions matters too. I apply the selection just before getHeaderImage, not after initView returns. getHeaderImage asks for a header that depends on whether packing is checked, so applying the selection later would first request the image for the order's value and then need a second request for the user's.

For recreation I write four values in onSaveInstanceState, and only when keptSelection is not null. I read them in onRestoreInstanceState rather than in onCreate. The super call there restores the views' own state, which may set the text again and trigger changeFormModel with widgets that are only partly restored. Assigning keptSelection after super means the saved values win over anything recorded during that step. It also resets the field to null when nothing was saved.

An order may already be on screen by the time onRestoreInstanceState runs, depending on when the state collection starts. In that case I render the current state once more, so the restored selection reaches the widgets. This can cause two header requests in quick succession, one for the order's packing value and one for the restored value. The later one probably wins, but that is worth checking in the view model. If no order has been shown yet, the next emission applies the selection without further work.

One consequence is deliberate: after the user has changed any option, the whole selection is kept, not only the option that was touched. If a newer order then differs in another option, the screen shows the user's version, and changeFormModel still passes the new order to checkIfOptionsChange. Merging option by option would need a record of the order each choice was made against, which is a lot of machinery for a screen with a few options. CartFragment and OldCartFragment both open the screen with getIntent(requireContext()), and that call does not change.

A test should pin down five situations. A second state with the same order must leave a changed selection and its text intact, while a second state with a different order must still update an untouched screen. Recreating the activity after ticking packing and typing "Hi" must bring both back, including when the order arrives only after the restore. For a restricted, packed order, packing removed before recreation must come back unchecked and disabled, and for a restricted order that is not packed, a kept selection with packing on must leave the row unchecked.

@@ -2,7 +2,8 @@
  * Shows the cart's gift options (gift ticket, gift packing and a gift message) for the current
  * order and submits the user's choice. onCreate sets up the toolbar, asks the view model for the
  * order, subscribes to its streams and wires the option listeners. Each state emission rebinds the
- * message field and preselects the options from the order. Each toggle then rebuilds giftFormModel
+ * message field and preselects the options from the order, then puts back whatever the user has
+ * already changed; that unsent choice also survives recreation. Each toggle rebuilds giftFormModel
  * from the widgets and enables submit only if the choice differs from the order. Submitting hands
  * giftFormModel to performChanges, and the first giftOptions emission closes the screen with
  * RESULT_OK.
@@ -48,6 +49,17 @@
      * goes stale.
      */
     private var giftFormModel = GiftFormModel()
+    /**
+     * The options as the user last left them, or null while the user has not touched anything. A
+     * null value lets the order alone decide what is shown.
+     */
+    private var keptSelection: GiftFormModel? = null
+    /**
+     * True once an order is on screen, and false while renderState is filling the widgets.
+     * Selections are only kept while it is true, so the screen's own changes are not mistaken for
+     * the user's.
+     */
+    private var isOrderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,45 @@
     }
 
     /**
+     * Writes nothing while the user has not changed any option, so a recreated screen then follows
+     * the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptSelection?.let {
+            outState.putBoolean(STATE_GIFT_TICKET, it.isGiftTicket)
+            outState.putBoolean(STATE_GIFT_PACKING, it.isGiftPacking)
+            outState.putBoolean(STATE_GIFT_MESSAGE, it.isGiftMessage)
+            outState.putString(STATE_GIFT_MESSAGE_TEXT, it.isGiftMessageText)
+        }
+    }
+
+    /**
+     * The selection is read after super, because restoring the views can trigger changeFormModel
+     * with widgets that are only partly restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptSelection = readSelection(savedInstanceState)
+        // If the order is already on screen, it was rendered without the restored selection.
+        if (keptSelection != null && isOrderShown) {
+            viewModel.state.value?.let(::renderState)
+        }
+    }
+
+    private fun readSelection(savedState: Bundle): GiftFormModel? =
+        if (savedState.containsKey(STATE_GIFT_MESSAGE_TEXT)) {
+            GiftFormModel(
+                isGiftTicket = savedState.getBoolean(STATE_GIFT_TICKET),
+                isGiftPacking = savedState.getBoolean(STATE_GIFT_PACKING),
+                isGiftMessage = savedState.getBoolean(STATE_GIFT_MESSAGE),
+                isGiftMessageText = savedState.getString(STATE_GIFT_MESSAGE_TEXT, "")
+            )
+        } else {
+            null
+        }
+
+    /**
      * The toolbar's up arrow behaves like the system back action; other items go to the default
      * handling.
      */
@@ -79,7 +130,7 @@
 
     /**
      * Runs from renderState, so each state emission rebinds the message area and reapplies the
-     * initial options from the order.
+     * initial options from the order, followed by the selection kept from the user, if any.
      */
     private fun initView(orderModel: OrderModel?) {
         val textHelperMessage =
@@ -131,7 +182,10 @@
     }
 
     private fun renderState(state: GiftViewModel.State) {
+        // Filling the widgets calls changeFormModel too, so keeping selections is paused meanwhile.
+        isOrderShown = false
         initView(state.orderModel)
+        isOrderShown = state.orderModel != null
         // A zero price counts as no price, so the secondary text appears only for a non-null,
         // non-zero price: 0.0f shows nothing, while 2.5f shows "+ " plus the formatted amount.
         state.packingGiftPrice?.let { price ->
@@ -205,12 +259,7 @@
             // A missing state or order is treated as not restricted.
             val isGiftPackingRestricted = viewModel.state.value?.orderModel?.isGiftPackingRestricted ?: false
             if (isGiftPackingRestricted) {
-                binding.buttonTransparent.gone()
-                binding.packingRestrictionInfo.text =
-                    getString(R.string.shopCart_giftPackingModal_incompatibleGiftStatus)
-                binding.packingRestrictionInfo.setTextColor(getColor(R.color.gray))
-                binding.rbPacking.setChecked(false)
-                binding.rbPacking.isEnabled = false
+                showPackingDiscarded()
                 changeFormModel()
             } else {
                 if (changeChecked) {
@@ -292,6 +341,9 @@
                 binding.rbMessage.gone()
                 binding.message.gone()
             }
+            // Applied before the header is requested, because the header depends on the packing
+            // check.
+            keptSelection?.let { applySelection(orderModel, it) }
             getHeaderImage()
             changeFormModel()
         }
@@ -332,17 +384,63 @@
     private fun onAreaTextFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             binding.rbMessage.setChecked(true)
+            keepSelection()
         }
     }
 
     private fun changeFormModel() {
-        giftFormModel = GiftFormModel(
-            isGiftTicket = binding.rbGiftTicket.isChecked(),
-            isGiftPacking = binding.rbPacking.isChecked(),
-            isGiftMessage = binding.rbMessage.isChecked(),
-            isGiftMessageText = binding.message.getText()
-        )
+        giftFormModel = currentSelection()
+        keepSelection()
         checkIfOptionsChange(viewModel.state.value?.orderModel)
+    }
+
+    private fun currentSelection() = GiftFormModel(
+        isGiftTicket = binding.rbGiftTicket.isChecked(),
+        isGiftPacking = binding.rbPacking.isChecked(),
+        isGiftMessage = binding.rbMessage.isChecked(),
+        isGiftMessageText = binding.message.getText()
+    )
+
+    /**
+     * Remembers the widgets as the user left them. Does nothing before an order is shown or while
+     * the widgets are being filled from it.
+     */
+    private fun keepSelection() {
+        if (isOrderShown) {
+            keptSelection = currentSelection()
+        }
+    }
+
+    /**
+     * Puts the user's selection over the options preselected from the order. Options the order does
+     * not offer are skipped. On a restricted order packing can only be removed, never selected.
+     */
+    private fun applySelection(orderModel: OrderModel, selection: GiftFormModel) {
+        if (orderModel.isGiftTicketEnabled) {
+            binding.rbGiftTicket.setChecked(selection.isGiftTicket)
+        }
+        if (orderModel.isGiftPackingEnabled) {
+            if (!orderModel.isGiftPackingRestricted) {
+                binding.rbPacking.setChecked(selection.isGiftPacking)
+            } else if (orderModel.isGiftPacking && !selection.isGiftPacking) {
+                showPackingDiscarded()
+            }
+            binding.rbMessage.setChecked(selection.isGiftMessage)
+            binding.message.setText(selection.isGiftMessageText)
+        }
+    }
+
+    /**
+     * Shows restricted packing as removed: the row is unchecked and disabled, and the overlay no
+     * longer intercepts taps. The caller has to resync the form model.
+     */
+    private fun showPackingDiscarded() {
+        binding.buttonTransparent.gone()
+        binding.packingRestrictionInfo.text =
+            getString(R.string.shopCart_giftPackingModal_incompatibleGiftStatus)
+        binding.packingRestrictionInfo.setTextColor(getColor(R.color.gray))
+        binding.rbPacking.setChecked(false)
+        binding.rbPacking.isEnabled = false
     }
 
     /**
@@ -418,6 +516,14 @@
          * Used both as the area's maxLength and in its helper text, so both stay in step.
          */
         private const val MESSAGE_MAX_CHARS = 200
+        /**
+         * Saved state keys for the selection the user has not submitted yet. They are always
+         * written together.
+         */
+        private const val STATE_GIFT_TICKET = "STATE_GIFT_TICKET"
+        private const val STATE_GIFT_PACKING = "STATE_GIFT_PACKING"
+        private const val STATE_GIFT_MESSAGE = "STATE_GIFT_MESSAGE"
+        private const val STATE_GIFT_MESSAGE_TEXT = "STATE_GIFT_MESSAGE_TEXT"
         fun getIntent(
             context: Context,
         ) = Intent(context, GiftActivity::class.java)
